The turning and moving tests check only that held keys change the camera. Nothing checks that it stops once every key is let go, so a loop that keeps acting on a stale held key would pass. Both tests should also pin that the camera stands still after the last release.

Each of the two key tests ends while one key is still held. The turning test leaves LEFT held after releasing RIGHT, and the moving test leaves DOWN held after releasing UP. Its last check is that the value has moved back past the earlier reading and is still a whole number of 5-degree or 40-unit steps. The case with no key held is never reached. A canvas that forgot a release, or that kept stepping once the key states were empty, would go unnoticed.

I want to close that gap inside the existing tests rather than write new ones. They already bring the camera into the state where exactly one key is held, and releasing that key is the edge in question. There is nothing to poll for, because the wanted outcome is that nothing changes, so waitUntil does not fit here. Instead I sleep 100 ms, a few 30 ms frames, so that any step begun while the key was still held can finish. Then I take a reading, sleep 300 ms, about ten more frames, and assert that the reading has not changed. A wrong loop that moves every frame would shift the angle by many 5-degree steps, or the z translation by many 40-unit steps, in that window, so an exact comparison with tolerance 0 is fair.

The settled value must also stay on the step grid. For the turning test that means settled % 5 is 0. For the moving test it means (start − rest) % 40 is 0. This catches a half-applied step as well as drift.

Take an example where the angle is 15 when LEFT is released. Today the test would already have ended, and a faulty canvas that keeps subtracting 5 would pass. With the new check, the reading after 100 ms is perhaps 10, then after 300 ms more it is around −40, and the equality assertion fails. A correct canvas reads 10 both times and passes. The same reasoning holds for z: with a rest value of −40, a correct loop stays at −40, while a stale DOWN would carry it toward +360.

@@ -95,6 +95,14 @@
 		release(Canvas.RIGHT);
 		waitUntil(() -> orientation()[0] < turned[0]);
 		assertEquals(0, orientation()[0] % 5, 0);
+		// Once no key is held the camera must stop: a few frames let a step already under way
+		// finish, then the angle must not change over about ten more frames.
+		release(Canvas.LEFT);
+		Thread.sleep(100);
+		float settled = orientation()[0];
+		Thread.sleep(300);
+		assertEquals(settled, orientation()[0], 0);
+		assertEquals(0, settled % 5, 0);
 	}
 
 	@Test
@@ -110,6 +118,13 @@
 		release(Canvas.UP);
 		waitUntil(() -> translation()[2] > moved);
 		assertEquals(0, (start - translation()[2]) % 40, 0);
+		// With DOWN let go as well, the camera must stand still on a whole 40-unit step.
+		release(Canvas.DOWN);
+		Thread.sleep(100);
+		float rest = translation()[2];
+		Thread.sleep(300);
+		assertEquals(rest, translation()[2], 0);
+		assertEquals(0, (start - rest) % 40, 0);
 	}
 
 	@Test
